The refresh pass of the player-options binding is hard to follow and risky to extend. Each button state is worked out in one place and applied in another, tied together only by bare hex masks that must match, with placeholder defaults and bookkeeping bits that nothing reads. Rework it so that each button's rule can be read in one place and every dirty bit has a meaningful name wherever it is set or tested. What users see must stay the same: same visibility, labels, click wiring and icons, refreshed on the same changes. Existing public members must keep working.

The method `c()` takes a snapshot of `mDirtyFlags`, clears the field, and decides from the snapshot which buttons to update. It does that in two halves. The first half works out five values, `removeVisibility`, `removeText`, `deleteVisibility`, `deleteText` and `blockVisibility`. The second half pushes them to the views. The halves are linked only by repeating the same literal mask: 0x61 for the remove button's visibility, 0x62 for its text, 0x64 and 0x68 for the delete button, 0x70 for the block button.

That link is the weak spot. If someone changes a mask in the first half and forgets the second, a placeholder such as 0 or null reaches a view. A placeholder 0 is the value for visible, so a slip there shows a button that should stay hidden, and no compiler complains. The comment above the second half states the rule that the masks have to match, which is a sign that the structure does not enforce it.

Some of the work also has no effect. Once each Boolean is read, the code ORs an extra bit into the local `dirtyFlags`: 0x10000 or 0x8000 for blocked, 0x100 or 0x80 for reported, and similar pairs for the other three. The later tests use only 0x40 and the five masks, all of which lie within 0x7F, so none of these extra bits is ever looked at. The inner conditions that guard them repeat a test that has already succeeded, because they sit inside the branch that required it. A reader has to prove all this before daring to touch the method.

The large 0x7F guard is redundant too. Its only job is to assign all five placeholders when nothing is pending, and each branch below it already has its own test. If values are computed only where they are applied, no placeholders are needed and the guard has nothing left to do.

So I bring each rule together: one test per view property, and inside it the read of the LiveData followed directly by the `setVisibility` or `setText` call. The mask then appears once per rule and cannot disagree with itself. The five reads share the same steps, which are registering the LiveData in its slot, taking its value, and unboxing with null as false, so I put those in one private helper, `observeFlag`. Visibility can use `View.VISIBLE` and `View.GONE`, which are the 0 and 8 used today.

For the bits I want names. There are five change bits, one for a replaced view model and one for the first bind, and every rule's mask is its own bit plus the last two. Hence `FLAG_REFRESH_ALL`, which is 0x20 and 0x40 together, or 0x60. ORing in `FLAG_BLOCKED` gives 0x61, and ORing in `FLAG_MUTED` gives 0x70, exactly the literals in use now. The same names go where the bits are set, so the setting and testing sides can be found with one search.

I considered going further and driving everything from a table of slots, views and resource ids. With two visibility rules on buttons that also have text rules, and one on a button that has none, a table would need several kinds of entry and would hide more than it clarifies. Five short conditionals read better. I also considered only naming the masks and keeping the two halves, but that leaves the placeholders and the duplicated tests in place, which is the part that can go wrong.

The change handlers deserve care. `onChangeMutedFlag` sets the bit for voted, `onChangeSelectedRoleFlag` the one for reported, `onChangeSortFlag` the one for kicked and `onChangeVisibleFlag` the one for blocked. The names mislead, but the methods are public, so I leave them alone. With `FLAG_VOTED` inside `onChangeMutedFlag`, the true meaning is at least visible at the line that matters. Their condition on `fieldId` and their return values stay as they are.

Take a pass whose snapshot is 0x1 with blocked true. At present it gets past the 0x7F guard, computes `removeVisibility` as 0, turns the local flags into 0x10001, fills in placeholders for the other four values, and finally calls `setVisibility(0)` on the remove button. Under the new code only the `FLAG_BLOCKED` test succeeds, `observeFlag` returns true, and the same button gets `View.VISIBLE`. The flags remain 0x1, and no other view is touched in either case.

Now take 0x40 with a null view model, as can happen when a first pass runs before a model is set. Today every LiveData is null, each Boolean unboxes to false, the remove, delete and block buttons get 8, the remove label comes from 0x7F110122 and the delete label from 0x7F110123. The listeners and icons are applied as well. The new code gives the same: `observeFlag` still registers null in each slot, which matters if an earlier model was observed there, and returns false five times. A snapshot of 0 does nothing before and after.

One ordering detail does shift. Today all five LiveData are registered and read before any listener or view is touched. Afterwards, the first-bind work comes first, and each read sits next to the view update it feeds. This all happens within one call, so the final state is the same. Should a view update somehow change one of the flags halfway through, the observer would set its bit in the already cleared field and a later pass would handle it, as now. The views themselves are updated in the order they are today.

The locking needs no new thought. The snapshot and clear stay together under `synchronized(this)`, and each place that sets a bit keeps its own synchronized block. `j()` still assigns rather than ORs, which is safe because `FLAG_REFRESH_ALL` contains the first-bind bit and so every rule runs on the next pass. In `setViewModel` the replaced-model bit is still ORed in, because a pending first bind must survive it; otherwise the click listeners would never be attached.

Elsewhere in the program this binding is constructed from a view alone, and nothing about construction changes. The new constants and the helper are private, so they add nothing to the class's outward surface. The comment on `mDirtyFlags` lists the bit layout by number today; once the constants carry that information it should point to them, and keep its statement about locking.

A test should pin down the rules rather than the layout of the method. For each of the five LiveData, I would flip its value, run the pending pass and check that only the matching property of the matching button changes, in both directions and with a null value. One more case should replace the view model and check that all five properties follow the new model and that changes to the old one no longer have any effect. A last one should run the first pass without a model, expect three hidden buttons and the two false labels, then set a model and check that clicks still arrive.

@@ -53,10 +53,21 @@
      * constructor passes it on so that slot 9 comes back as the LinearLayout.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
-    /**
-     * Bit layout: 0x1 blocked, 0x2 reported, 0x4 kicked, 0x8 voted, 0x10 muted, 0x20 view model
-     * replaced, 0x40 first bind. Outside the constructor, every read and write of this field
-     * happens under synchronized(this).
+    // One bit for each observed LiveData, in the order of the slots that onFieldChange receives.
+    private static final long FLAG_BLOCKED = 0x1L;
+    private static final long FLAG_REPORTED = 0x2L;
+    private static final long FLAG_KICKED = 0x4L;
+    private static final long FLAG_VOTED = 0x8L;
+    private static final long FLAG_MUTED = 0x10L;
+    /** The view model was replaced, so every LiveData has to be registered and read again. */
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    /** The next pass also attaches the click listeners and loads the icons. */
+    private static final long FLAG_FIRST_BIND = 0x40L;
+    /** The bits that refresh every observed view, whichever LiveData it depends on. */
+    private static final long FLAG_REFRESH_ALL = FLAG_VIEW_MODEL | FLAG_FIRST_BIND;
+    /**
+     * Pending work for c(), made up of the FLAG_ bits above. Outside the constructor, every read
+     * and write of this field happens under synchronized(this).
      */
     public long mDirtyFlags;
     public final CustomRoundedButton mBlockButton;
@@ -254,11 +265,6 @@
 
     @Override  // androidx.databinding.ViewDataBinding
     public final void c() {
-        int removeVisibility;
-        String removeText;
-        String deleteText;
-        int blockVisibility;
-        int deleteVisibility;
         long dirtyFlags;
         // The flags are copied and cleared under the lock, so a change that arrives while the rest
         // of the method runs sets a fresh bit and is picked up by a later pass rather than lost.
@@ -267,102 +273,9 @@
             this.mDirtyFlags = 0L;
         }
         GPPlayerOptionsViewModel viewModel = (GPPlayerOptionsViewModel)this.viewModel;
-        // 0x7F covers bits 0x1 to 0x40. If none of them is set, the values keep their defaults,
-        // and every apply step below is skipped, because each step's mask lies within 0x7F.
-        if((0x7FL & dirtyFlags) == 0L) {
-            blockVisibility = 0;
-            removeText = null;
-            deleteVisibility = 0;
-            deleteText = null;
-            removeVisibility = 0;
-        }
-        else {
-            // 0x61 is blocked, view model and first bind. For example, a pass that starts with
-            // only 0x1 set enters this block and fails the 0x62, 0x64, 0x68 and 0x70 tests, so
-            // only the remove button's visibility is recomputed and applied.
-            if((dirtyFlags & 0x61L) == 0L) {
-                removeVisibility = 0;
-            }
-            else {
-                // A null view model yields null LiveData and a null value. safeUnbox then gives
-                // false, so the button is hidden (8).
-                androidx.lifecycle.MutableLiveData blockedData = viewModel == null ? null : viewModel.blocked;
-                // Registering in slot 0 is what routes later changes of this LiveData to
-                // onFieldChange case 0, which sets bit 0x1.
-                this.updateLiveDataRegistration(0, blockedData);
-                Boolean blockedValue = blockedData == null ? null : ((Boolean)blockedData.getValue());
-                boolean blocked = ViewDataBinding.safeUnbox(blockedValue);
-                if((dirtyFlags & 0x61L) != 0L) {
-                    dirtyFlags |= (blocked ? 0x10000L : 0x8000L);
-                }
-                // The remove button's visibility follows blocked: 0 (View.VISIBLE) when true, 8
-                // (View.GONE) when false.
-                removeVisibility = blocked ? 0 : 8;
-            }
-            if((dirtyFlags & 0x62L) == 0L) {
-                removeText = null;
-            }
-            else {
-                androidx.lifecycle.MutableLiveData reportedData = viewModel == null ? null : viewModel.reported;
-                // Slot 1 maps to onFieldChange case 1, which sets bit 0x2.
-                this.updateLiveDataRegistration(1, reportedData);
-                Boolean reportedValue = reportedData == null ? null : ((Boolean)reportedData.getValue());
-                boolean reported = ViewDataBinding.safeUnbox(reportedValue);
-                if((dirtyFlags & 0x62L) != 0L) {
-                    dirtyFlags |= (reported ? 0x100L : 0x80L);
-                }
-                // The remove button's label is one of two string resources, chosen by reported.
-                removeText = reported ? this.mRemoveButton.getResources().getString(0x7F1100FF) : this.mRemoveButton.getResources().getString(0x7F110122);
-            }
-            if((dirtyFlags & 0x64L) == 0L) {
-                deleteVisibility = 0;
-            }
-            else {
-                androidx.lifecycle.MutableLiveData kickedData = viewModel == null ? null : viewModel.kicked;
-                // Slot 2 maps to onFieldChange case 2, which sets bit 0x4. Kicked then controls
-                // the delete button's visibility.
-                this.updateLiveDataRegistration(2, kickedData);
-                Boolean kickedValue = kickedData == null ? null : ((Boolean)kickedData.getValue());
-                boolean kicked = ViewDataBinding.safeUnbox(kickedValue);
-                if((dirtyFlags & 0x64L) != 0L) {
-                    dirtyFlags |= (kicked ? 0x4000L : 0x2000L);
-                }
-                deleteVisibility = kicked ? 0 : 8;
-            }
-            if((dirtyFlags & 0x68L) == 0L) {
-                deleteText = null;
-            }
-            else {
-                androidx.lifecycle.MutableLiveData votedData = viewModel == null ? null : viewModel.voted;
-                // Slot 3 maps to onFieldChange case 3, which sets bit 0x8. Voted then picks
-                // between two strings for the delete button's label.
-                this.updateLiveDataRegistration(3, votedData);
-                Boolean votedValue = votedData == null ? null : ((Boolean)votedData.getValue());
-                boolean voted = ViewDataBinding.safeUnbox(votedValue);
-                if((dirtyFlags & 0x68L) != 0L) {
-                    dirtyFlags |= (voted ? 0x400L : 0x200L);
-                }
-                deleteText = voted ? this.mDeleteButton.getResources().getString(0x7F110100) : this.mDeleteButton.getResources().getString(0x7F110123);
-            }
-            if((dirtyFlags & 0x70L) == 0L) {
-                blockVisibility = 0;
-            }
-            else {
-                androidx.lifecycle.MutableLiveData mutedData = viewModel == null ? null : viewModel.muted;
-                // Slot 4 is handled inline in onFieldChange case 4, which sets bit 0x10. The block
-                // button's visibility follows muted.
-                this.updateLiveDataRegistration(4, mutedData);
-                Boolean mutedValue = mutedData == null ? null : ((Boolean)mutedData.getValue());
-                boolean muted = ViewDataBinding.safeUnbox(mutedValue);
-                if((dirtyFlags & 0x70L) != 0L) {
-                    dirtyFlags |= (muted ? 0x1000L : 0x800L);
-                }
-                blockVisibility = muted ? 0 : 8;
-            }
-        }
-        // In the shown code, only j() sets 0x40, so listeners and icon images are applied only on
-        // a pass that follows j(), and never after a plain view-model swap.
-        if((dirtyFlags & 0x40L) != 0L) {
+        // Only j() sets FLAG_FIRST_BIND, so listeners and icon images are applied only on a pass
+        // that follows j(), and never after a plain view-model swap.
+        if((dirtyFlags & FLAG_FIRST_BIND) != 0L) {
             this.mViewProfileButton.setOnClickListener(this.mViewProfileListener);
             this.mRemoveButton.setOnClickListener(this.mRemoveListener);
             this.mDeleteButton.setOnClickListener(this.mDeleteListener);
@@ -373,23 +286,39 @@
             AppUtils.loadResourceInto(0x7F080108, this.mCloseIcon);
             AppUtils.loadResourceInto(0x7F080105, this.mInfoIcon);
         }
-        // Each apply step uses the same mask as the step that computed its value, so a value left
-        // at its default is never pushed onto a view.
-        if((dirtyFlags & 0x61L) != 0L) {
-            this.mRemoveButton.setVisibility(removeVisibility);
-        }
-        if((dirtyFlags & 0x62L) != 0L) {
-            TextViewBindingAdapter.setText(this.mRemoveButton, removeText);
-        }
-        if((dirtyFlags & 0x64L) != 0L) {
-            this.mDeleteButton.setVisibility(deleteVisibility);
-        }
-        if((dirtyFlags & 0x68L) != 0L) {
-            TextViewBindingAdapter.setText(this.mDeleteButton, deleteText);
-        }
-        if((dirtyFlags & 0x70L) != 0L) {
-            this.mBlockButton.setVisibility(blockVisibility);
-        }
+        // Each rule below runs when its own LiveData has changed, or when everything has to be
+        // refreshed. For example, a pass with only FLAG_BLOCKED set touches nothing but the remove
+        // button's visibility. The slot numbers match the cases in onFieldChange.
+        if((dirtyFlags & (FLAG_BLOCKED | FLAG_REFRESH_ALL)) != 0L) {
+            boolean blocked = this.observeFlag(0, viewModel == null ? null : viewModel.blocked);
+            this.mRemoveButton.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        }
+        if((dirtyFlags & (FLAG_REPORTED | FLAG_REFRESH_ALL)) != 0L) {
+            boolean reported = this.observeFlag(1, viewModel == null ? null : viewModel.reported);
+            TextViewBindingAdapter.setText(this.mRemoveButton, this.mRemoveButton.getResources().getString(reported ? 0x7F1100FF : 0x7F110122));
+        }
+        if((dirtyFlags & (FLAG_KICKED | FLAG_REFRESH_ALL)) != 0L) {
+            boolean kicked = this.observeFlag(2, viewModel == null ? null : viewModel.kicked);
+            this.mDeleteButton.setVisibility(kicked ? View.VISIBLE : View.GONE);
+        }
+        if((dirtyFlags & (FLAG_VOTED | FLAG_REFRESH_ALL)) != 0L) {
+            boolean voted = this.observeFlag(3, viewModel == null ? null : viewModel.voted);
+            TextViewBindingAdapter.setText(this.mDeleteButton, this.mDeleteButton.getResources().getString(voted ? 0x7F110100 : 0x7F110123));
+        }
+        if((dirtyFlags & (FLAG_MUTED | FLAG_REFRESH_ALL)) != 0L) {
+            boolean muted = this.observeFlag(4, viewModel == null ? null : viewModel.muted);
+            this.mBlockButton.setVisibility(muted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Registers the LiveData in the given slot, which routes its later changes to the same case of
+     * onFieldChange, and returns its current value. A null LiveData or a null value gives false.
+     */
+    private boolean observeFlag(int slot, androidx.lifecycle.MutableLiveData flagData) {
+        this.updateLiveDataRegistration(slot, flagData);
+        Boolean flagValue = flagData == null ? null : ((Boolean)flagData.getValue());
+        return ViewDataBinding.safeUnbox(flagValue);
     }
 
     @Override  // androidx.databinding.ViewDataBinding
@@ -407,7 +336,7 @@
             // Assigning rather than ORing drops other pending bits. This is harmless, because 0x40
             // is included in every compute mask, so the next pass re-reads all five LiveData
             // anyway.
-            this.mDirtyFlags = 0x40L;
+            this.mDirtyFlags = FLAG_FIRST_BIND;
         }
         this.o();
     }
@@ -431,7 +360,7 @@
                 // The muted slot has no helper method; it sets bit 0x10 (16) directly.
                 if(fieldId == 0) {
                     synchronized(this) {
-                        this.mDirtyFlags |= 16L;
+                        this.mDirtyFlags |= FLAG_MUTED;
                     }
                     return true;
                 }
@@ -450,7 +379,7 @@
     public final boolean onChangeMutedFlag(int fieldId) {
         if(fieldId == 0) {
             synchronized(this) {
-                this.mDirtyFlags |= 8L;
+                this.mDirtyFlags |= FLAG_VOTED;
             }
             return true;
         }
@@ -464,7 +393,7 @@
     public final boolean onChangeSelectedRoleFlag(int fieldId) {
         if(fieldId == 0) {
             synchronized(this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= FLAG_REPORTED;
             }
             return true;
         }
@@ -478,7 +407,7 @@
     public final boolean onChangeSortFlag(int fieldId) {
         if(fieldId == 0) {
             synchronized(this) {
-                this.mDirtyFlags |= 4L;
+                this.mDirtyFlags |= FLAG_KICKED;
             }
             return true;
         }
@@ -492,7 +421,7 @@
     public final boolean onChangeVisibleFlag(int fieldId) {
         if(fieldId == 0) {
             synchronized(this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= FLAG_BLOCKED;
             }
             return true;
         }
@@ -503,7 +432,7 @@
     public final boolean setViewModel(BaseViewModel model) {
         this.viewModel = (GPPlayerOptionsViewModel)model;
         synchronized(this) {
-            this.mDirtyFlags |= 0x20L;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.notifyPropertyChanged(2);
         this.o();
